Resetting the word-guess board cannot be taken back. One tap on reset wipes the guess history, the selection, the undo counters, the hint and the won flag, and the old board is gone for good. A mistaken or accidental reset should be reversible until the player makes a move on the fresh board, whichever reset kind was used. Tapping reset twice in a row must not lose the original board. Once play resumes after a reset, an old board must not be put back over the new moves.

Today `invoke()` overwrites all six holders straight away. Kinds 0 and 1 hand them to `UiHelpers.resetGameState`. Any other kind writes the defaults inline: `MapsKt.emptyMap()` for history, `SetsKt.emptySet()` for the selection, 3 undos left, 0 used, a null hint and `Boolean.FALSE` for won. Nothing reads the old values first, so once `setValue` runs the previous board no longer exists anywhere. That is why a reset is final.

The class already owns all six holders, and it is the only place that knows a reset is about to happen. So the natural fix is to have it read the six values just before resetting. It keeps them and offers a way to write them back. I could instead change `UiHelpers.resetGameState` or the two composables that build this object. But then the capture would be spread across callers, and the inline default path would still lose data. A single capture in `invoke()` covers kinds 0, 1 and the rest alike.

To keep that capture in one spot despite the early `return unit` in every case, I rename the present body to a private `resetNow()`. The new `invoke()` takes the snapshot, calls `resetNow()`, records the values right after the reset, and returns the same `Unit`. Callers still construct the object with the same seven arguments and still get `Unit.INSTANCE` from `invoke()`. The switch itself stays as it is.

The two edge cases come from those two snapshots. The first is a double tap. If the board still equals what the last reset left, a second reset would capture an empty board and throw away the real one. So `invoke()` only replaces `beforeReset` when the current values differ from `afterReset`, compared with `Arrays.equals`. The second is play after a reset. If the player has moved since the reset, putting the old board back would silently drop those moves. So `canRestoreBeforeReset()` also requires that the board still equals `afterReset`, and `restoreBeforeReset()` refuses with `false` otherwise. A successful restore clears both snapshots, so a restore can only happen once per reset.

Reading a holder right after writing it returns the new value within the same snapshot, so `afterReset` holds exactly what the reset wrote. Equality on the empty map and set is structural, so an empty history from any source compares as equal. One thing still has to be checked: the two composables probably need to keep the same instance across recompositions, for example through `remember`. If a new object were built on each recomposition, the saved board would be dropped with it.

Here is an example with a default kind such as 2. Take a board with two guesses in history, one letter selected, `undosLeft` 2, `undosUsed` 1, hint "e" and won false. Under the present lines the reset leaves an empty map, an empty set, 3, 0, null and false, and the old values are lost. Under the new lines the board ends up the same, but `canRestoreBeforeReset()` is true. `restoreBeforeReset()` then writes back the two guesses, the selection, 2, 1, "e" and false. A second reset tapped before the restore finds the board equal to `afterReset` and keeps the first snapshot, so the restore still returns the original board. If the player selects a letter instead, the restore returns false and changes nothing.

Tests should pin down several cases. A restore after a default-kind reset and after a kind 0 reset should bring back all six values. A double reset followed by a restore should yield the pre-reset board. A restore attempted after any holder changes post-reset should return false and leave the holders alone. A second restore after a successful one should return false.

@@ -2,7 +2,8 @@
  * Puts a word-guess board back to its start by writing fresh values into six state holders, then
  * returns the shared unit value. Kinds 0 and 1 give all six holders to UiHelpers.resetGameState.
  * Any other kind writes the defaults here: the empty noHistory map and noSelection set, three undos
- * left, zero used, no hint and not won.
+ * left, zero used, no hint and not won. Whatever the kind, the six values from before the reset are
+ * kept, so restoreBeforeReset can put that board back until a move changes the fresh board.
  */
 package app.game;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
+import java.util.Arrays;
 
 public final class ResetBoardState implements Function0<Unit> {
 
@@ -22,6 +24,9 @@
     public final MutableState undosUsed;
     public final MutableState hint;
     public final MutableState won;
+
+    private Object[] beforeReset;
+    private Object[] afterReset;
 
     public ResetBoardState(MutableState history, MutableState selected, MutableState undosLeft, MutableState undosUsed, MutableState hint, MutableState won, int kind) {
         this.kind = kind;
@@ -35,6 +40,18 @@
 
     @Override
     public final Unit invoke() {
+        Object[] current = readAll();
+        // A reset right after another reset, with no move in between, keeps the board saved by
+        // the first one, so a second tap cannot replace the saved progress with an empty board.
+        if (this.afterReset == null || !Arrays.equals(current, this.afterReset)) {
+            this.beforeReset = current;
+        }
+        Unit result = resetNow();
+        this.afterReset = readAll();
+        return result;
+    }
+
+    private Unit resetNow() {
         Unit unit = Unit.INSTANCE;
         // Kinds 0 and 1 take the same path, so only kind values other than 0 and 1 reach the
         // inline defaults below.
@@ -63,4 +80,32 @@
             }
         }
     }
+
+    private Object[] readAll() {
+        return new Object[] {
+            this.history.getValue(), this.selected.getValue(), this.undosLeft.getValue(),
+            this.undosUsed.getValue(), this.hint.getValue(), this.won.getValue()
+        };
+    }
+
+    // True only while a saved board exists and nothing has changed since the last reset.
+    public final boolean canRestoreBeforeReset() {
+        return this.beforeReset != null && Arrays.equals(readAll(), this.afterReset);
+    }
+
+    public final boolean restoreBeforeReset() {
+        if (!canRestoreBeforeReset()) {
+            return false;
+        }
+        Object[] saved = this.beforeReset;
+        this.history.setValue(saved[0]);
+        this.selected.setValue(saved[1]);
+        this.undosLeft.setValue(saved[2]);
+        this.undosUsed.setValue(saved[3]);
+        this.hint.setValue(saved[4]);
+        this.won.setValue(saved[5]);
+        this.beforeReset = null;
+        this.afterReset = null;
+        return true;
+    }
 }
